Image sources sent from JS are only routed through the SDK file provider when they are bare paths with no scheme. A source such as "file:///data/.../a.png" goes to the image view untouched, so a file that only loads through the provider when given as a bare path does not get that help once JS writes it as a file uri. Hosts that embed the chat views should be able to opt in to having "file" uris rewritten the same way. Existing setups must behave exactly as they do now unless they turn this on.

Today the package swaps the stock ReactImageManager for ReactImageManagerCompat. That manager creates ReactImageViewCompat views, and their setSource copies each source map and runs its "uri" through resolveUri. resolveUri parses the string and checks only one thing: whether getScheme() is null. If it is, the raw string goes to SDKFileProvider.getUriForFile and the content uri that comes back replaces the source's "uri". Any uri with a scheme is returned as parsed and left unchanged. If parsing or the provider throws, resolveUri returns null and setSource keeps the original string.

So the rewrite depends on how JS spells the location, not on what it points to. "/data/user/0/app/files/a.png" becomes a content uri. "file:///data/user/0/app/files/a.png" names the same file but goes to the parent setSource as a file uri. The provider rewrite exists because some files are meant to be loaded through it, so treating these two spellings differently is a real gap. JS code that builds paths with a "file://" prefix, which is common, never gets that help.

I do not want to start rewriting every file uri unconditionally. Some hosts may rely on file uris loading directly, and a file outside whatever roots the provider is set up for would probably make getUriForFile throw. That exception is caught, so such a source would fall back to its original string and still work. Even so, a silent behaviour change in every existing integration is not something to ship by default. The wanted outcome is opt-in, so the current behaviour stays the default.

The natural place to opt in is where the host already configures the package, its constructor. I keep MainReactPackageCompat(MainPackageConfig) as it is, and it now delegates with the flag off. A second constructor takes a boolean resolveFileSchemeUris. ReactViewManager builds the package with the one-argument constructor, so it keeps compiling and keeps today's behaviour. The flag lives in a final field on the package.

From there the value has to reach each view, following the path the package already uses to build views. createViewManagers currently calls the no-arg ReactImageManagerCompat constructor. I add a one-argument constructor that stores the flag and otherwise relies on the parent's no-arg constructor, just as the existing no-arg one does. So the controller builder and caller context still come from the parent's defaults, and the global load listener field stays null. The comment above that call says the manager is "built with the no-arg constructor". That will no longer be literally true, so I reword it to say the manager is built without a listener argument and that the package's option is handed on.

The manager gets a non-final field, false by default, because it has several constructors. The two existing ones that take a controller builder do not set it, so managers built through them behave as before. createViewInstance already passes the builder, listener and caller context to the view, and now it also passes this flag. For the view, I keep the existing four-argument constructor and make it delegate with false. The new five-argument one calls super with the same four values and stores the flag in a final field. ReactImageView's constructor probably does not call setSource, so the field is set before any source arrives. Since the field is final and assigned in the constructor body, that should still be checked, but it matches how the parent is normally used.

resolveUri gets the actual rule. I read the scheme once. A null scheme follows exactly the same path as today, passing the raw string to the provider. When the flag is on and the scheme is "file", compared ignoring case because schemes are case-insensitive, I take u.getPath() and pass that to SDKFileProvider.getUriForFile. That is the same call with the same argument types that the file already makes for bare paths, so the provider sees the same kind of input in both cases. getPath() returns the decoded path. So "file:///sdcard/My%20Pics/a.png" reaches the provider as "/sdcard/My Pics/a.png", the same string a bare-path caller would have sent. Every other scheme, and "file" when the flag is off, still returns the parsed uri unchanged.

There is one edge case in the new branch: a "file" uri with no usable path, such as "file:" or "file://". getPath() can then be null or empty. Handing that to the provider would either throw, which the catch would absorb, or produce something meaningless. I return the parsed uri as it is instead, so the source keeps its original string. In practice that matches what the catch fallback would give, but the intent is explicit and does not depend on how the provider reacts to an empty path.

Exceptions keep their current meaning. Suppose the provider throws for a file uri outside its configured roots. resolveUri falls into the catch and returns null, and setSource leaves the "uri" string as JS sent it. Turning the flag on therefore never makes an image that loads today stop loading for that reason. At worst the rewrite does not happen and the old file uri is used. The comment above the catch still describes this correctly, so it stays as it is.

Here are two concrete inputs. With the package built through the existing constructor, a source { uri: "file:///data/user/0/app/files/a.png" } reaches the parent setSource with that exact string, both now and after the change. With the package built with resolveFileSchemeUris set to true, the same source becomes whatever getUriForFile(context, "/data/user/0/app/files/a.png") returns, a content uri from the provider. A source { uri: "/data/user/0/app/files/a.png" } is rewritten in both configurations, exactly as now. A source { uri: "https://example.invalid/a.png" } is untouched either way.

setSource itself needs no change. Both its one-source branch and its loop already call resolveUri, so they pick up the new rule together. The copying, the dropping of null copies and the fact that the parent gets a fresh array, or null when createArray returns null, all stay as they are. The class header comment describes the rewrite as applying only to uris with no scheme. I extend it to mention that file uris are rewritten from their path when the package enables the option, so it does not go stale.

Other approaches the code suggests are worse. Changing the no-arg manager constructor to rewrite file uris would change behaviour for everyone. Deciding per source from a custom key in the JS source map would change the shape of what JS sends, which is a protocol between the two sides. Reading a global static would make two package instances interfere with each other. Passing the value down the same constructor chain that already carries the controller builder and caller context keeps it local to each package instance.

A test should pin down four things. A bare path is rewritten both with and without the flag. A "file" uri is left alone with the flag off and rewritten from its decoded path with it on. An uppercase "FILE" scheme is treated the same as "file". A "file" uri with an empty path, and one the provider rejects, both keep their original string. It should also check that multi-source arrays apply the rule to every entry, and that an "http" or "content" source is never touched.

@@ -4,6 +4,8 @@
  * ReactImageManager from it and appends one ReactImageManagerCompat. That manager creates
  * ReactImageViewCompat views, and their setSource copies each source map. A uri with no scheme is
  * replaced by a content uri from SDKFileProvider, so bare file paths sent from JS can be loaded.
+ * When the package is built with resolveFileSchemeUris set, "file" uris are rewritten the same
+ * way from their path; otherwise they are passed through as before.
  */
 package sh.lilith.lilithchat.react.compat;
 
@@ -33,8 +35,23 @@
 
 public class MainReactPackageCompat extends MainReactPackage {
 
+    /**
+     * When true, "file" scheme uris are routed through SDKFileProvider as well, not only bare
+     * paths. Off by default so existing hosts keep loading file uris directly.
+     */
+    private final boolean mResolveFileSchemeUris;
+
     public MainReactPackageCompat(MainPackageConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param resolveFileSchemeUris also rewrite "file://" sources to content uris from
+     *                              SDKFileProvider, using the uri's decoded path
+     */
+    public MainReactPackageCompat(MainPackageConfig config, boolean resolveFileSchemeUris) {
         super(config);
+        mResolveFileSchemeUris = resolveFileSchemeUris;
     }
 
     @Override
@@ -53,9 +70,10 @@
             }
         }
 
-        // Built with the no-arg constructor, so mGlobalImageLoadListener stays null and every view
-        // is created without a global load listener.
-        ReactImageManagerCompat viewManager = new ReactImageManagerCompat();
+        // Built without a listener argument, so mGlobalImageLoadListener stays null and every view
+        // is created without a global load listener. The package's file-scheme option is handed on
+        // so each view applies the same rewriting rule.
+        ReactImageManagerCompat viewManager = new ReactImageManagerCompat(mResolveFileSchemeUris);
         viewManagers.add(viewManager);
 
         return viewManagers;
@@ -68,6 +86,12 @@
          * pass the same listener on to each view.
          */
         private GlobalImageLoadListener mGlobalImageLoadListener = null;
+
+        /**
+         * Set only by the one-argument constructor; passed to each view so "file" scheme sources
+         * are rewritten too when enabled.
+         */
+        private boolean mResolveFileSchemeUris = false;
 
         public ReactImageManagerCompat(AbstractDraweeControllerBuilder draweeControllerBuilder, Object callerContext) {
             super(draweeControllerBuilder, callerContext);
@@ -81,7 +105,8 @@
                     context,
                     getDraweeControllerBuilder(),
                     mGlobalImageLoadListener,
-                    getCallerContext());
+                    getCallerContext(),
+                    mResolveFileSchemeUris);
         }
 
         public ReactImageManagerCompat(AbstractDraweeControllerBuilder draweeControllerBuilder,
@@ -96,20 +121,44 @@
          */
         public ReactImageManagerCompat() {
         }
+
+        /**
+         * Like the no-arg constructor, but also sets whether views rewrite "file" scheme sources.
+         */
+        public ReactImageManagerCompat(boolean resolveFileSchemeUris) {
+            this.mResolveFileSchemeUris = resolveFileSchemeUris;
+        }
     }
 
     private static class ReactImageViewCompat extends ReactImageView {
 
+        private final boolean mResolveFileSchemeUris;
+
         public ReactImageViewCompat(Context context, AbstractDraweeControllerBuilder draweeControllerBuilder, @Nullable GlobalImageLoadListener globalImageLoadListener, @Nullable Object callerContext) {
+            this(context, draweeControllerBuilder, globalImageLoadListener, callerContext, false);
+        }
+
+        public ReactImageViewCompat(Context context, AbstractDraweeControllerBuilder draweeControllerBuilder, @Nullable GlobalImageLoadListener globalImageLoadListener, @Nullable Object callerContext, boolean resolveFileSchemeUris) {
             super(context, draweeControllerBuilder, globalImageLoadListener, callerContext);
-        }
-
-        // A string without a scheme is treated as a file path and exposed through the SDK file provider
+            mResolveFileSchemeUris = resolveFileSchemeUris;
+        }
+
+        // A string without a scheme is treated as a file path and exposed through the SDK file
+        // provider. With mResolveFileSchemeUris set, a "file" uri is handled the same way using
+        // its decoded path; other schemes pass through unchanged.
         private Uri resolveUri(String uriString) {
             try {
                 Uri u = Uri.parse(uriString);
-                if (u.getScheme() == null) {
+                String scheme = u.getScheme();
+                if (scheme == null) {
                     return SDKFileProvider.getUriForFile(getContext(), uriString);
+                } else if (mResolveFileSchemeUris && "file".equalsIgnoreCase(scheme)) {
+                    String path = u.getPath();
+                    if (path == null || path.length() == 0) {
+                        // Nothing to hand to the provider; keep the uri as it was sent.
+                        return u;
+                    }
+                    return SDKFileProvider.getUriForFile(getContext(), path);
                 } else {
                     return u;
                 }
